The fans list gives no trace of why paging stops or why the title count changes. When a page comes back short, or with no data or an empty fans list, nothing says which happened. Debug logs should record each page's outcome for the target user.

Today convert2UserListModel takes one of two silent paths. For a non-empty page it sets the title from the server's count, maps the rows and calls setHasMore with whether list.size() reached getPageSize(). Otherwise, when data is null or the fans list is empty, it stops paging and, on page 1 only, resets the title to the bare "粉丝 " form. Both paths change what the user sees: the list ends, or the number in brackets changes or disappears. Nothing records the page number, the target id, the row count or the server total. A list that stops after one page, or a title that loses its count, cannot be traced back to the response that caused it.

I want one debug line per page. It goes at the point where the decision is made, inside convert2UserListModel, because only there are page, data and the final row count all in scope. Logging in getRequestParams would show only what was asked for, not what came back. The non-empty branch keeps its full-page check but stores it in a local hasMore first, so the logged value is exactly the one passed to setHasMore. The log shows the rows, the page size, the server count and hasMore. The empty branch logs whether data was null or the list was empty, and whether the title count was cleared. That condition is the same page == 1 test that guards initTitle(0). I use android.util.Log with a class TAG. The file already depends on the Android framework, so this needs only the import and the constant.

No behaviour changes. The same values reach setHasMore and initTitle, in the same order. The comment about 20 per page stays true. The logs call getTargetId(), which only reads the arguments. A test should check that hasMore still follows the size comparison and that the title is still cleared only for an empty page 1.

For example, a second page with 13 rows against a page size of 20 now logs "13 rows, page size 20" along with the server count and "hasMore=false". Before, nothing was logged. A first page whose data is null logs "is empty (no data), paging stopped, title count cleared". An empty fans list on page 3 logs "(empty fans list), paging stopped" with no title remark.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorlarix.platform.YlApplication;
@@ -35,6 +36,8 @@
  * description:粉丝列表 传递参数 String userId : 用户ID int count : 粉丝总数
  */
 public class YlUserFansFragment extends YlUserListFragment<FansListResp> {
+
+    private static final String TAG = "YlUserFansFragment";
 
     /**
      * Built on demand by getReceiverRefresh and set back to null by unregisterReceiver, so a
@@ -100,10 +103,17 @@
             }
             // More pages are requested only when this page was full. With getPageSize() at 20, a
             // page of 20 rows keeps paging on, and a page of 13 rows stops it.
-            setHasMore(list.size() >= getPageSize());
+            boolean hasMore = list.size() >= getPageSize();
+            Log.d(TAG, "fans page " + page + " for user " + getTargetId() + ": " + list.size()
+                    + " rows, page size " + getPageSize() + ", server count " + data.getCount()
+                    + ", hasMore=" + hasMore);
+            setHasMore(hasMore);
         } else {
             // An empty response stops paging; only an empty first page drops the count from the
             // title.
+            Log.d(TAG, "fans page " + page + " for user " + getTargetId() + " is empty ("
+                    + (data == null ? "no data" : "empty fans list") + "), paging stopped"
+                    + (page == 1 ? ", title count cleared" : ""));
             if (page == 1)
                 initTitle(0);
             setHasMore(false);
